A server info message can leave its text or status unset, but a program that keeps the last known server state has no support for working with such partial messages. It must combine them by hand, and a notice written for an old status easily outlives it. Once assigned, a text or status also cannot return to unset. We want to fold a partial info into a held one, learn whether text or status changed, drop a stale notice when the status moves on, derive a partial info from two full ones, and unset either field. Routing and custom fields of the held info stay untouched.

The bean already distinguishes a field that was assigned from one that was not. The header comment says each setter records the assignment, and both the message and the status assignments end by turning a flag on. That is exactly the information a partial message needs: an info with only a status set says something about the status and nothing about the text. What is missing is any operation that acts on the distinction when two infos meet.

The class comment says the structure is used to indicate a period of unavailability. Such information naturally arrives in steps: first a warning, then a changed status, then perhaps a return to normal. A holder of the last known state has to combine each step with what it has. Today that means checking both flags and copying both values in the calling code, and every caller has to decide for itself what an absent text means.

The awkward case is a status that changes without a new text. Suppose the held bean has status A and the message "down at ten", and an info arrives with only status B set. Copying the set fields with the present setters leaves status B beside "down at ten". That text was written for A, so the held state now makes a claim nobody sent.

The obvious manual repair is to assign null to the message, but that has its own flaw. The assignment turns the flag on whatever the value is, and the toString comment confirms that such a field prints as message: null, while a field never set is left out. A bean that has lost its text therefore looks different from one that never had any, and the setters give no way back.

So I start with a way to clear each of the two fields: clearMessage and clearServerStatus put the value back to null and the flag back to false. I keep the setters as they are. Making a null assignment mean "unset" would be shorter, but it would change what existing code gets from setMessage, and the null-but-set state is useful: in a partial info it can say that the field is to be removed.

Folding goes into applyUpdate, an instance method on the held bean. It compares the status first, then takes over whatever the incoming info has set. A set value replaces the held one, a field set to null clears the held one, and an unset field leaves the held one alone. The single exception is the text: if the status really changes and no text comes along, the held text is cleared.

For the example above, the held bean ends with status B, a null message and the message flag off, and the call returns true. If the incoming info repeats status A without text, nothing has moved on, so "down at ten" stays and the call returns false. The rule depends on the value of the status changing, not merely on a status being present, because a repeated report should not wipe a notice that still holds.

The result tells the caller whether the text or the status has a different value afterwards. I compare values and not flags, in line with the header comment, which says equality looks only at values. A held message that is set to null and then cleared does not count as a change. Applying a bean to itself is harmless too: its status equals itself, so no text is dropped.

The sending side needs the counterpart, otherwise each sender has to know the rule about stale text. createUpdate takes the previous and the current info and returns one that carries only what the receiver needs. A changed status is always included. A changed text is included as well, even when the new text is null, because that null is what tells the receiver to remove the old one.

There is one trap here. If the status goes from A to B and the text is "please wait" in both, a plain comparison would leave the text out, and the receiver would then drop it under the stale notice rule. So createUpdate also includes an unchanged, non-null text whenever the status changes. With the same status and a text going from "down at ten" to null, the result has only the message set, with the value null, and applying it clears the text.

Routing needs a decision in both directions. It belongs to the delivery of one particular message and not to the state of the server, so applyUpdate does not touch the held routing. createUpdate gives its result a clone of the current info's routing, since the result is meant to travel where the full info would have gone, and cloning keeps later changes to one from reaching the other. Reading the routing through the getter is safe for a bean, as the header comment says it is always present there.

Custom fields stay out of it. The program already attaches them to a ServerInfo message in its marshalling test, under free names and with whole structures as values, so there is no general rule for when one of them is stale or removed. The held bean keeps its own, and createUpdate copies none. I say so in both comments so that nobody assumes otherwise.

I put these on the bean and leave the ServerInfo interface as it is, since extending that would probably force other implementers to follow. Both operations accept any ServerInfo as input because they read only through getters and the set checks. No instance field is added, so the stored shape of the bean does not move. Whether the codec keeps a field that is set to null apart from an unset one still has to be checked before a removal is sent over the wire. The toString comment needs a small correction as well, because a field that was set once and cleared later is now also left out.

A test should pin down the five outcomes that matter: a changed status without text clears the text, a repeated status keeps it, a changed status with text takes the new one, a field set to null ends up unset, and an untouched field survives. It should also build an update from two infos, apply it to a clone of the first and expect the text and status of the second, in particular when the text is the same and only the status differs. An update between two equal infos should have neither flag set and return false when applied.

@@ -3,6 +3,8 @@
  * MessageRouting. Each setter records that its field was assigned, and toString uses those flags
  * to pick which fields to print, while equals and hashCode look only at the values. The routing
  * getter creates a routing on first access, so routing read through the getter is always present.
+ * The flags also let an info be partial: applyUpdate folds the set fields of one info into this
+ * bean, and createUpdate builds the partial info that leads from one state to another.
  */
 package com.ixvalio.messages.structures;
 
@@ -11,6 +13,8 @@
 
 /**
  *  Server status: used to indicate period of unavailability, ect
+ *  The message is taken to describe the status it was sent with, and is dropped by applyUpdate
+ *  once that status has changed.
  **/
 
 public class ServerInfoBean extends AbstractStructure implements ServerInfo 
@@ -85,7 +89,8 @@
     
     /**
      * Always prints the routing first, then message and serverStatus only when their flags are
-     * set, so a field set to null prints as message: null while a field never set is left out.
+     * set, so a field set to null prints as message: null while a field never set, or cleared
+     * after it was set, is left out.
      * With routing r and message "down" the result is [ServerInfoBean|messageRouting: r, message:
      * down] with the custom field text appended before the final bracket.
      */
@@ -134,6 +139,68 @@
 				
 				return value; 
 			}
+
+	/**
+	 * Builds the partial info that takes a holder of previous to the message and status of current
+	 * when it is passed to applyUpdate. Only what the holder needs is set; a message or status that
+	 * has gone is set to null. The routing is a clone of the one in current, and custom fields are
+	 * not copied.
+	 */
+	public static ServerInfoBean			createUpdate					(ServerInfo						previous,
+																			 ServerInfo						current)
+			{
+				final ServerInfoBean			value				= new ServerInfoBean();
+				final boolean					statusChanged		= !isSameValue(previous.getServerStatus(), current.getServerStatus());
+				final boolean					messageChanged		= !isSameValue(previous.getMessage(), current.getMessage());
+
+				value.setMessageRouting						(current.getMessageRouting().clone());
+
+				if (statusChanged)									value.setServerStatus	(current.getServerStatus());
+
+				// An unchanged message has to be repeated next to a new status, because applyUpdate
+				// drops the held message when the status changes and no message comes with it.
+				if (messageChanged || (statusChanged && current.getMessage() != null))
+																	value.setMessage		(current.getMessage());
+
+				return value;
+			}
+
+	/**
+	 * Folds the set fields of update into this bean. A field set to null in update is cleared here,
+	 * and a field not set in update is kept, except that the message is cleared when the status
+	 * changes and update brings no message. Routing and custom fields of this bean are untouched.
+	 * Returns true when the message or the status has another value than before.
+	 */
+	public boolean							applyUpdate						(ServerInfo						update)
+			{
+				final String					previousMessage		= message;
+				final boolean					statusChanged		= update.isSetServerStatus()
+																		&& !isSameValue(serverStatus, update.getServerStatus());
+
+				if (update.isSetServerStatus())
+				{
+					if (update.getServerStatus() == null)			clearServerStatus();
+					else											setServerStatus(update.getServerStatus());
+				}
+
+				if (update.isSetMessage())
+				{
+					if (update.getMessage() == null)				clearMessage();
+					else											setMessage(update.getMessage());
+				}
+				else if (statusChanged)								clearMessage();
+
+				return statusChanged || !isSameValue(previousMessage, message);
+			}
+
+	private static boolean					isSameValue						(Object							first,
+																			 Object							second)
+			{
+				if (first == null)									return second == null;
+
+				return first.equals(second);
+			}
+
 //	[  General
 
 	public short				getCodecType				()																				{ return ServerInfo_CODEC_TYPE; }
@@ -163,6 +230,15 @@
 				isSetMessage											= true; 
 		}
 
+    /**
+     * Returns the message to the state of a new bean: null and not marked as set.
+     */
+    public void									clearMessage					()
+    		{ 
+				this.message											= null;
+				isSetMessage											= false; 
+		}
+
 //	message ]    
 
 //	[ 	isSetServerStatus
@@ -185,6 +261,16 @@
 				isSetServerStatus										= true; 
 		}
 
+    /**
+     * Returns the status to the state of a new bean: null and not marked as set. The message is
+     * left as it is.
+     */
+    public void									clearServerStatus				()
+    		{ 
+				this.serverStatus										= null;
+				isSetServerStatus										= false; 
+		}
+
 //	serverStatus ]    
 
 //	[	isSetMessageRouting
